The hue slider can only be changed by touch. It never takes focus, so someone using a keyboard, a D-pad or switch navigation cannot reach it at all, and the colour picker is unusable without a touchscreen. Make the slider focusable and let the arrow keys nudge the hue, and let Home and End jump to either end of the track. Key changes should reach the picker exactly as a drag does. When the hue cannot move any further, the key should still let focus leave the slider. The thumb should show when the slider has focus.

Today every hue change starts in onTouchEvent. A down, a move or a release ends in setHueFromX, which maps the x position onto the inset track and gets a value between 0 and 360. If that value differs from the stored hue, it stores it, invalidates and runs the listener block. That block casts the listener through MessagingLock to the fragment, writes colorState.hue, and pushes the hue into the saturation and brightness sliders before calling updateViews. The constructor never makes the view focusable and there is no key handling, so focus navigation skips the slider and no key can change the hue.

The main awkwardness is that the notification path is welded to the x mapping. Key input needs to run the same store, redraw and notify sequence without inventing an x coordinate. Faking an x by running the thumb placement backwards is possible, but it is fragile. It goes through the padding and thumb inset twice, rounds through floats, and returns 0 whenever the span is zero. So I split setHueFromX. It still computes the value as before, then hands it to a new public method, updateHue. updateHue holds the original change check and the whole listener block unchanged. Because the check and the block already sit at method level, the split is only a call, a closing brace, a new signature and a short doc comment.

For the keys I follow the usual seek-bar convention. DPAD_LEFT lowers the hue by 5 degrees and DPAD_RIGHT raises it by 5. MOVE_HOME goes to 0 and MOVE_END to 360. The target then goes through the same g0_2.l call with 0.0f and 360.0f that the touch path and setHueThumbColor already use. Keeping the same bounds on both paths means a key can never store a value that a drag could not.

I prefer a fixed step over one tied to the track width. A pixel-based step would make keyboard precision depend on layout, and 5 degrees gives 72 presses from end to end. Home and End cover the long jumps. Up and down stay untouched because they are the natural way for focus to move between the stacked sliders.

When the clamped target equals the current hue, for example pressing right at 360, the handler returns super.onKeyDown instead of consuming the key. The key is then not swallowed at the end of the track, and focus can move on to the next view. Any other key code also goes straight to super, so existing behaviour for unrelated keys does not change. I add the same l_2.e(event, "event") check that onTouchEvent makes, to keep the file's style.

Focus itself needs setFocusable(true) after setLayerType in the constructor. I deliberately leave out focusable-in-touch-mode. That way a tap still behaves as it does now and does not first steal focus. The thumb also needs a visible cue. A ring outside the thumb would be clipped, because onMeasure sizes the view to the larger of the thumb diameter and the track height plus padding, and the shadow ring already reaches past the radius. So when isFocused() is true, onDraw draws a small ring at half the thumb radius with thumbStrokePaint, inside the filled thumb. onFocusChanged calls super and then invalidate(), so the mark appears and disappears as focus comes and goes. The override needs android.graphics.Rect and the key handler needs android.view.KeyEvent, so both imports go in next to their neighbours.

Take two examples. With the hue at 180, pressing right today does nothing, because the view never has focus. With the new lines, the target is 185, which is within bounds and differs from 180. updateHue stores 185, redraws, and the fragment receives 185 through the same casts and slider updates a drag would produce. With the hue at 358, right gives a target of 363, which the clamp brings to 360. That differs, so it is applied and the key is consumed. Pressing right again gives 365, clamped to 360, which equals the stored hue, so the key goes to super and focus can move on.

The touch path keeps its behaviour. setHueFromX computes the value the same way and passes it to updateHue. updateHue applies the same value != this.hue test before invalidating and notifying, so drags still notify only on real changes. Callers are unaffected. The fragment writes hueSliderView.hue directly, calls setHueThumbColor and sets the listener through setOnHueChangeListener, and all of those stay as they are. updateHue is a new public entry point, so the listener can now also be reached that way.

One edge case is a hue written directly by the fragment that lies outside the bounds. The key path clamps the target, so the first key press brings it back in range, which matches what a drag would do. The casting requirement on the listener still applies to key input too. That is intended, because the point is that keys and touch share one path.

A test should cover several cases. Right at 180 should yield 185 with one listener call. Left at 0 should leave the hue unchanged, make no listener call, and return whatever super returns rather than true. End from 100 should give 360 and Home from 100 should give 0. A drag should still notify exactly as before. Another check should confirm the view reports itself as focusable, and that isFocused toggling triggers a redraw.

@@ -15,9 +15,11 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -77,6 +79,8 @@
         this.thumbRadius = dpToPx(16.0f);
         this.gradientPaint = new Paint(1);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // Focusable so keyboard and D-pad navigation can reach the slider and adjust the hue.
+        setFocusable(true);
     }
 
     public final float dpToPx(float dp) {
@@ -93,6 +97,14 @@
         float offset = g0_2.l(x, paddingLeft, width) - paddingLeft;
         float range = width - paddingLeft;
         float value = range <= 0.0f ? 0.0f : g0_2.l((offset / range) * 360.0f, 0.0f, 360.0f);
+        updateHue(value);
+    }
+
+    /**
+     * Stores a new hue, redraws and passes it to the listener. Touch and key input both go
+     * through here so the picker sees the same updates from either.
+     */
+    public final void updateHue(float value) {
         // Redraws and notifies only when the value actually changes.
         if (value != this.hue) {
             this.hue = value;
@@ -155,6 +167,10 @@
         this.thumbFillPaint.setColor(this.selectedColor);
         canvas.drawCircle(thumbX, height, this.thumbRadius, this.thumbFillPaint);
         canvas.drawCircle(thumbX, height, this.thumbRadius - dpToPx(1.0f), this.thumbStrokePaint);
+        if (isFocused()) {
+            // Focus is marked inside the thumb, since a ring outside it would be clipped.
+            canvas.drawCircle(thumbX, height, this.thumbRadius / 2.0f, this.thumbStrokePaint);
+        }
     }
 
     @Override // android.view.View
@@ -212,6 +228,40 @@
         return true;
     }
 
+    @Override // android.view.View
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        l_2.e(event, "event");
+        // Left and right nudge the hue by a fixed step; Home and End jump to the ends of the
+        // track.
+        float target;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            target = this.hue - 5.0f;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            target = this.hue + 5.0f;
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            target = 0.0f;
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            target = 360.0f;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        float value = g0_2.l(target, 0.0f, 360.0f);
+        // A key that cannot move the hue any further is passed on, so focus can still leave the
+        // view from either end.
+        if (value == this.hue) {
+            return super.onKeyDown(keyCode, event);
+        }
+        updateHue(value);
+        return true;
+    }
+
+    @Override // android.view.View
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the focus mark on the thumb appears or disappears.
+        invalidate();
+    }
+
     /**
      * Always reports the click as handled.
      */
